The twenty-four numbered printers can only be reached by writing out each method name in Java code. Anyone holding a number, or wanting to try the class from a shell, has to write their own selection code first. Make it possible to run a printer by its number from code, and to start the class from the command line with the numbers to run, in the order given. With no numbers, all of them should run once. A bad number should be rejected clearly, before anything is printed. The existing methods must keep working exactly as they do.

What the class offers today is a row of static methods whose names carry a number, with printName24 as the last one. Each takes a String array that it ignores and writes one fixed line to standard output. The number is therefore part of the identifier and nothing else: there is no value a caller can hand over to say which printer is meant. Choosing one at run time means that every interested caller writes a mapping from number to method name, and has to keep that mapping right on its own.

The same gap shows at the command line. The methods have the parameter shape of a Java entry point, but their names are not main, so the launcher has nothing to start. Trying printer 3 from a shell takes a small extra class today. Since these methods need no instance and no preparation, as the class comment says, an entry point is cheap to provide and it belongs here, next to the methods it selects from.

I want two ways in that share one mapping. The first is a public printName taking an int and the same String array, which runs the method with that number. The second is main, which turns its arguments into numbers and calls the first. The new printName does not collide with anything, because the existing names all carry their two digits, and its parameters keep the order in which one would say it: which printer, then what it receives.

For the mapping I choose a plain switch with one case per method. Because every printer writes the same text, it is tempting to skip dispatch and just print the line once for any valid number. That would give identical output now, but it would stop being selection: if one printer ever gets a different text, the numbered route would quietly disagree with the named one. Reflection, building the name from the number, would be shorter, yet it brings checked exceptions and hides the calls from the compiler. Twenty-four explicit cases are dull, but a renamed or missing method then fails at compile time.

Bounds need one home. I put the check in a small private helper that accepts 1 up to LAST_NUMBER and otherwise throws IllegalArgumentException with the allowed range and the offending value. The switch takes its value through that helper, so it needs no default branch: every number that gets past the check has a case. The price is that LAST_NUMBER and the cases must move together if a printer is ever added, so the comment on printName24 points at the constant.

In main I want a bad argument to be noticed before any output appears. If parsing and printing were one loop, the arguments 3 and 25 would print a line for 3 and then fail, leaving a caller that captures the output with a partial result. So main first converts and checks every argument into an int array, and only then runs the printers in a second loop. The numbers pass through the check again inside printName, which costs nothing worth mentioning and keeps the public method safe by itself.

With the arguments 3 and 07, there is currently no main to receive them, so the launcher refuses to start the class. Afterwards the array becomes 3 and 7, since Integer.parseInt accepts a leading zero, and printName03 and printName07 each write Hlmufh96380, two lines in total. Accepting 07 is welcome, because that is how the number is spelled in the method name. With 3 and 25, the second argument raises IllegalArgumentException with the message "Number must be from 1 to 24: 25", and nothing reaches standard output.

Text that is not an integer, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException and its message already quotes the input, so I leave it unwrapped. Anyone catching IllegalArgumentException gets both kinds of mistake, and from the shell both end as an uncaught exception with a failing exit status. I prefer this to printing a usage text and calling System.exit, which would be unpleasant for code that calls main directly, tests included.

An empty argument list needs a decision. Printing nothing would look like a broken program, and treating it as an error would make the simplest start the least useful one. Running all printers once in ascending order is the natural reading, giving twenty-four lines. Repeated numbers are not filtered: 5 and 5 run printName05 twice, in keeping with a list that is followed in the order given.

The String array still has to be passed to the numbered methods, so main hands on its own arguments, and printName hands on whatever it gets, null included. Since the printers ignore it, this changes no output. The comment on printName13 already explains that the array has no effect, and it is the right place to add that this also holds for arguments coming from main, because a reader who sees them forwarded would otherwise wonder. The class comment needs to mention the numbering and both new ways in, and the words "Final method" on printName24 have to become more exact, since other methods will follow it.

Nothing in the twenty-four methods themselves is touched, so code that calls them by name compiles as before and sees the same line. I leave the repeated literal alone as well. Pulling it into one place might be sensible some day, but it does not help anyone select a printer, and it would mix a clean-up into a change that is about access.

A test should swap System.out for a captured stream and restore it afterwards. It should pin down that every number from 1 to 24 yields exactly one line through printName, that 0 and 25 throw, that main without arguments yields twenty-four lines, and that main with 3 and 25 throws while the captured stream stays empty. Because all the printers write the same text, output alone cannot prove that number 7 reaches printName07 and not a neighbour. That pairing has to be checked by reading the switch, which is another reason to keep it as plain as possible.

@@ -2,11 +2,36 @@
  * Defines twenty-four static methods that each print "Hlmufh96380" as one line on standard output.
  * They read neither their str argument nor any field, so a call gives the same result whatever is
  * passed, including null. The methods can be called without constructing the class and in any
- * order.
+ * order. They are also numbered 1 to 24: printName runs the one with a given number, and main runs
+ * those whose numbers are given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.rvahm16142;
 
 public class PrinterEpsilon {
+
+	/** Numbers run from 1, for printName01, up to this one, for printName24. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them once when there
+	 * are no arguments. Every argument is checked first, so a bad one raises
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String [] args){
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printName(number, args);
+			}
+			return;
+		}
+		int [] numbers = new int [args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = checkNumber(Integer.parseInt(args[i]));
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			printName(numbers[i], args);
+		}
+	}
 	
 	
 	/**
@@ -63,7 +88,7 @@
 
 	/**
 	 * The str parameter is there only for the signature; its length and contents have no effect on
-	 * the output.
+	 * the output. That also holds for the command-line arguments that main hands on.
 	 */
 	public static void printName13(String [] str){
 		System.out.println("Hlmufh96380");
@@ -110,9 +135,51 @@
 	}
 
 	/**
-	 * Final method; its output is the same as that of printName01 through printName23.
+	 * Last of the numbered methods, matching LAST_NUMBER; its output is the same as that of
+	 * printName01 through printName23.
 	 */
 	public static void printName24(String [] str){
 		System.out.println("Hlmufh96380");
 	}
+
+	/**
+	 * Runs the method with the given number, so 1 stands for printName01 and 24 for printName24, and
+	 * hands str on to it. Any other number raises IllegalArgumentException.
+	 */
+	public static void printName(int number, String [] str){
+		switch (checkNumber(number)) {
+			case 1: printName01(str); break;
+			case 2: printName02(str); break;
+			case 3: printName03(str); break;
+			case 4: printName04(str); break;
+			case 5: printName05(str); break;
+			case 6: printName06(str); break;
+			case 7: printName07(str); break;
+			case 8: printName08(str); break;
+			case 9: printName09(str); break;
+			case 10: printName10(str); break;
+			case 11: printName11(str); break;
+			case 12: printName12(str); break;
+			case 13: printName13(str); break;
+			case 14: printName14(str); break;
+			case 15: printName15(str); break;
+			case 16: printName16(str); break;
+			case 17: printName17(str); break;
+			case 18: printName18(str); break;
+			case 19: printName19(str); break;
+			case 20: printName20(str); break;
+			case 21: printName21(str); break;
+			case 22: printName22(str); break;
+			case 23: printName23(str); break;
+			case 24: printName24(str); break;
+		}
+	}
+
+	/** Returns number unchanged if one of the numbered methods has it. */
+	private static int checkNumber(int number){
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+		return number;
+	}
 }
